The output of a decode is written to the Directory text followed directly by the original name. If the Directory field is left empty, the rebuilt file lands in the program's working directory rather than next to the header and its pieces. A directory typed without a trailing separator, such as "/tmp/out", produces "/tmp/outdata.bin" instead of a file inside that directory. Decoding should default to the header's directory when none is given, and should treat a typed directory as a directory.

The Decode! handler checks flagDecode and the original name, reruns HeaderChk and calls DecodingGir. On failure it deletes the output file. Both DecodingGir and that delete build the output path the same way, by plain concatenation of tDecodeLocation.getText() and tOriginalName.getText(). Nothing checks the Directory field, so two awkward cases slip through. An empty field gives a bare relative name, which resolves against the process's working directory. A path typed without a closing separator is glued onto the file name and becomes part of it.

The simplest fix is to normalise the Directory field once in the Decode! handler, before HeaderChk and DecodingGir run. If it is empty I use hfdir, the header's directory, which FileOpenDialog stores from fd.getDirectory(). If the result does not end in a separator I append File.separator. I then write the value back into tDecodeLocation. Because both the output file in DecodingGir and the cleanup delete read that same field, they stay in agreement without being touched. I could instead add a helper that joins the two parts and call it at both sites. That would leave the visible field out of step with the file that is actually written. Writing the value back also shows the user where the file goes.

I also prefill the field in FileOpenDialog when it is still empty at the moment a header is chosen, so the default is visible before Decode! is pressed. I only fill an empty field. A directory the user typed, or picked through Select, is never overwritten. As a consequence, after opening a second header from another folder, the earlier folder stays in place, and that seems the right choice for an explicit setting. hfdir cannot be null inside the Decode! branch, because flagDecode only becomes true after FileOpenDialog has set it.

There are a few edge cases. "/" already ends with the separator and stays as it is. I accept a trailing '/' as well as File.separator, because File treats '/' as a separator on every platform, and this avoids turning "C:/out/" into "C:/out/\". A directory that does not exist still fails in DecodingGir with the existing "File Not Found" box, so that behaviour is unchanged.

For example, take Directory "/tmp/out" and original name "data.bin". Today the output is "/tmp/outdata.bin". With the change it is "/tmp/out/data.bin", and the field reads "/tmp/out/". With an empty Directory and a header opened from "/home/u/gir/", today the output is "data.bin" in the working directory. Now the field is filled with "/home/u/gir/" and the file is written as "/home/u/gir/data.bin". A test should cover these cases: the empty-field default, the separator being added, an existing trailing separator left alone, and a typed directory surviving a later Open.

@@ -232,6 +232,10 @@
 				tDecodeFile.setText(fd.getDirectory() + fd.getFile());
 				GirFile = new File(fd.getDirectory(), fd.getFile());
 				hfdir = fd.getDirectory();
+				// Until the user picks a Directory, the output defaults to the header's own
+				// directory; a directory already in the field is kept.
+				if(tDecodeLocation.getText().length() == 0)
+					tDecodeLocation.setText(hfdir);
 				// Passing true lets HeaderChk fill in tOriginalName from the header.
 				GirType = HeaderChk(GirFile, true);
 				if(GirType == 0){
@@ -317,6 +321,15 @@
 				// HeaderChk is rerun with flag false, so a name the user typed is kept and rhd is
 				// reopened at the first entry.
 				if(flagDecode && tOriginalName.getText().length() > 0){
+					// An empty Directory means the header's directory, and a directory typed
+					// without a trailing separator still names that directory, not a file prefix.
+					// The field is updated so the output and the cleanup delete use the same path.
+					String loc = tDecodeLocation.getText();
+					if(loc.length() == 0)
+						loc = hfdir;
+					if(loc.length() > 0 && !loc.endsWith(File.separator) && !loc.endsWith("/"))
+						loc = loc + File.separator;
+					tDecodeLocation.setText(loc);
 					GirType = HeaderChk(GirFile, false);
 					if(GirType == 2){
 						if(DecodingGir() == false){
